When a "my answers" row that has already shown an item is reused for a position whose item is null, it keeps the previous question and answer on screen. A tap on it still reports the previous item's question id. Such a row should appear empty and ignore taps, so users never see or open the wrong question. Rows with an item must behave as they do today.

onBindViewHolder calls the base implementation and then does all of its own work inside if (listBean != null). The null case has no branch of its own, so a bind with a null item changes nothing that this method controls. On a fresh holder that is harmless. On a recycled one the views still carry what the last bind gave them. The comment above the condition promises that a recycled row does not keep text it showed before, but that only holds when there is a bean whose strings are empty.

The text is only half of the problem. The click handler captures listBean and passes listBean.getQuestionId() to mContactClickListener when the tap happens. Take a holder bound to an item with content "Is delivery free?" and question id 42, then bound again with null. Under the present lines the row still reads "Is delivery free?", and a tap calls onContactClickListener(42), although position and data have moved on. With the null case handled, the question and answer are both "", and a tap calls nothing. If the same holder is then bound to an item with id 7, the non-null branch runs as it does now and a tap reports 7.

I want the null case to be a proper empty state, so I add an else to the existing condition and put the reset in a small private method, clearRow. Hiding the row is the other obvious route, but then every bind with an item would have to restore the visibility, and a hidden list row can still take up space. Leaving the handler in place and making it check for a missing item would not help either, because the handler that fires is the old one, holding the old, perfectly valid bean. It has to be removed from the view.

Removing it has one catch. View.setOnClickListener switches the view to clickable even when it is passed null, so an empty row would still swallow touches and could show pressed feedback. I therefore call setClickable(false) after clearing the listener; the other order would be undone at once. Nothing needs restoring later, since registering a handler on the next bind with an item makes the layout clickable again. The adapter hands the holder its listener through setOnClickListener, and that contract is untouched: mContactClickListener keeps its value through an empty bind. The base onBindViewHolder already receives the null item today and still does, so how it treats null is worth checking but does not change here.

A test should bind one holder to an item, then to null, and check that both text views are empty, that mMlayout is not clickable and that performClick leaves the callback uncalled. Binding a second item afterwards should show its text and report its own id exactly once. The comment over the condition also needs to mention the missing item, so that it describes both cases.

@@ -48,7 +48,8 @@
     public void onBindViewHolder(Context context, int position, MyAnswerBean.DataBean.ListBean listBean) {
         super.onBindViewHolder(context, position, listBean);
         // Empty content or answer text clears the view, so a recycled row does not keep text it
-        // showed before.
+        // showed before. Without an item the whole row is cleared, including its click handler,
+        // which would otherwise still report the question id of the item bound before.
         if (listBean != null) {
             if (!TextUtils.isEmpty(listBean.getContent())) {
                 mResourceContactQuestion.setText(listBean.getContent());
@@ -71,7 +72,22 @@
                     mContactClickListener.onContactClickListener(listBean.getQuestionId());
                 }
             });
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Puts the row into its empty state for a bind without an item: no question text, no answer
+     * text and no reaction to a tap. The next bind with an item fills the row again.
+     */
+    private void clearRow() {
+        mResourceContactQuestion.setText("");
+        mResourceContactAnswer.setText("");
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable state is switched off after that call, not before it.
+        mMlayout.setOnClickListener(null);
+        mMlayout.setClickable(false);
     }
 
     @Override
